In the snapshot, balances depend on everything loaded after them. If the alerts or a single pay now link fail, the user gets the general error although the accounts have loaded, and the loading state lasts until the alerts are done. Balances should count as loaded once they are ready. Failed alerts should just leave the alert list empty, and one failed link should not cost the other alerts. Failing to read the settings should show the general error. A repeated load should replace a running one, and having no chosen accounts should clear earlier rows and alerts.

The load runs as one sequence in a single coroutine, with one catch for almost all of it. It publishes the account rows in accountsLiveData, then asks actionableAlertRepository for the alerts, then looks up a pay now URL for each loaded account that has an alert. Only after all of that does it set errorLiveData to null and loadingLiveData to false. Any exception on the way lands in the same catch, which sets snapshot_error.

The cause of the problem is that the catch treats all parts as equally important. The balances are the reason for the peek, while alerts and pay now links are additions to it. When getAlerts throws, accountsLiveData already holds good rows, yet errorLiveData tells the user that the snapshot failed. The present comment in the catch even says that lists set before the failure keep their values, so rows and a general error can exist together.

A concrete case shows it. Suppose accounts A and B are loaded and the alerts are on A, A and Z. The lookup is reduced to A alone. If getPayNowUrl throws for A today, the alert list is never assigned, errorLiveData becomes snapshot_error, and loadingLiveData turns false only after that. With the new lines, the URL map is simply empty, the alerts are still converted, errorLiveData stays null, and loadingLiveData has been false since the two rows were published.

If getAlerts itself throws for the same two accounts, the present result is again two rows plus snapshot_error. The new result is two rows, an empty alertsLiveData and no error message. The failure still goes to Timber, so it is not lost for us. I accept that the user is not told that alerts are missing, because the only general text at hand claims that the whole snapshot failed, which is false here.

I want the error reset and the end of loading to happen right after the rows are set, before the alerts are requested. The rows are already published at that point today, but loadingLiveData remains true while the alerts and URLs load, so the placeholders probably stay up although the balances are there. The visible effect is that alerts may appear a moment after the balances. That is the better order for a screen whose main content is the balances.

For the optional parts I add one small private helper that runs a suspending block, logs a failure and returns null. It serves both levels: the alert section as a whole, and each URL lookup inside it. Two nested try blocks in load would do the same work, but the cancellation rule would then be written out twice more and the method would be harder to read. Launching the alerts in a separate coroutine is another option, but then a repeated load would have to stop two jobs, and nothing here needs the alerts to run in parallel.

The URL lookup changes from associateWith to building pairs, dropping the failed ones and turning the rest into a map. An account whose lookup succeeds has the same entry as before, including a null value if getPayNowUrl returns one. An account whose lookup fails has no entry. toActionableAlertTypes probably accepts a missing entry, since alerts on accounts such as Z never get one, but that still has to be checked. If it throws instead, the enclosing optional section catches it, and the alert list is empty while the balances stay.

The settings read is a separate gap. getSnapshotSettings is called before the try, so an exception from it escapes the coroutine: no message is set, and loadingLiveData is left at true. Moving the call inside the try gives that failure the same snapshot_error as a failed account load. The check for a disabled snapshot stays as it is, so Disabled and an empty list of chosen accounts still lead to snapshot_no_accounts.

Repeated loads need care too. The comment beside loadingLiveData already expects them, but nothing stops two loads from overlapping. If the first load is still fetching A when the second one finds no chosen accounts, the second sets snapshot_no_accounts. The first then finishes, publishes the row for A and sets the message back to null, so the older settings win. SnapshotActivity calls load only when savedInstanceState is null, so this is mostly a latent fault today, but it would appear with any refresh. Keeping the Job and cancelling it before launching again makes the newest load the only one that publishes.

Cancellation makes the broad catch dangerous. A cancelled coroutine resumes with a CancellationException, which is an Exception, so the present catch would set snapshot_error and then turn loading off while the new load is running. Both catches therefore call ensureActive first. It throws again when this job is cancelled, so the old load ends without touching any LiveData. I prefer it to rethrowing every CancellationException, because a timeout inside a repository can raise one of those while our job is still active, and that should count as an ordinary failure.

Cancelling does not interrupt a blockingFirst that is already running on the IO dispatcher. The blocked call finishes in the background and its result is discarded, because the cancelled coroutine fails when it comes back from withContext. That wastes one request at worst. Making the repository calls interruptible is a larger question that this change does not need to answer.

When there are no chosen accounts, I also clear both lists. After an earlier load with A, the present branch sets only the message, so the row for A and its alerts remain next to a text that says there are no accounts. A failure to load the accounts is different: the user's choice has not changed, so the earlier rows and alerts keep their values, as they do now. On a successful reload, the old alerts stay until the new ones replace them, and if the alert request fails they are replaced by an empty list.

For callers, the LiveData fields and the signature of load are unchanged, so the calls from the adapter and the activity compile as before. Pay now forwarding still applies only to PaymentDueSoon and PaymentOverdue and still goes through payNowAction. What observers notice is timing and meaning: loadingLiveData can be false before the alerts arrive, and errorLiveData no longer reports a failure in the alerts. The comments that describe the old order and the old reach of the catch have to change with the code.

Tests should pin down the separation first. With getAlerts throwing, I expect the rows to be present, alertsLiveData to be empty, errorLiveData to be null and loading to be false. With two alert accounts and one failing getPayNowUrl, the other account's URL must still reach its alert. While getAlerts is suspended, loading must already be false. A failing settings read and a failing account load must both give snapshot_error. Finally, a second load that finds no accounts while the first is held in its account request must end with empty lists and snapshot_no_accounts, even after the first request returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance peek in one coroutine. It reads the stored settings, loads the chosen accounts
- * and wraps each in a row view model. It then loads alerts for those accounts and publishes them
- * all as LiveData. Pay now taps from payment alerts become payNowAction. Any other tap that needs
+ * and wraps each in a row view model. The rows are published as soon as they are ready. Alerts for
+ * those accounts follow, and a failure there leaves the rows in place. A new load replaces one that
+ * is still running. Pay now taps from payment alerts become payNowAction. Any other tap that needs
  * the full app becomes logInAction. Content cards load separately through the content base class.
  */
 package com.nortaria.mobile.common.snapshot.viewmodel
@@ -25,7 +26,10 @@
 import com.nortaria.mobile.orb.MainApplication
 import com.nortaria.mobile.orb.R
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -53,6 +57,11 @@
     val expandInterstitialAction = SingleLiveEvent<ContentCardViewModel>()
     val payNowAction = SingleLiveEvent<String>()
 
+    /**
+     * The newest load. The next one cancels it, so two loads never publish over each other.
+     */
+    private var loadJob: Job? = null
+
     init {
         (app as MainApplication).component.inject(this)
         // The base class uses this path to find the snapshot's content.
@@ -68,50 +77,65 @@
     fun load() {
         // The content check starts separately, before the accounts load.
         checkForContent(SNAPSHOT_PATH)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set again so a repeated load shows the placeholders once more.
             loadingLiveData.value = true
-            val settings = snapshotSettingsRepo.getSnapshotSettings(app)
             try {
+                val settings = snapshotSettingsRepo.getSnapshotSettings(app)
                 // A disabled snapshot is treated the same as no chosen accounts.
                 val ids = if (settings.snapshotEnabledState == SnapshotEnabledState.Enabled) settings.enabledAccountIds else emptyList()
                 if (ids.isEmpty()) {
+                    // Rows and alerts from an earlier load no longer belong to a chosen account.
+                    accountsLiveData.value = emptyList()
+                    alertsLiveData.value = emptyList()
                     errorLiveData.value = app.getString(R.string.snapshot_no_accounts)
                 } else {
                     // The account load blocks, so it runs on the IO dispatcher.
                     val accounts = withContext(Dispatchers.IO) { accountRepo.loadAccounts(app, ids).blockingFirst() }
                     // Each row's loader fetches up to TRANSACTION_COUNT transactions on the IO
-                    // dispatcher, when that row is tapped.
+                    // dispatcher, when that row is tapped. The rows are published before the
+                    // alerts are requested.
                     accountsLiveData.value = accounts.map { account ->
                         SnapshotAccountViewModel(
                             account, account.getColor(app.resources), app.getString(R.string.snapshot_available_balance),
                             app.getString(R.string.snapshot_transactions_error), viewModelScope
                         ) { id -> withContext(Dispatchers.IO) { accountRepo.loadTransactionsForAccount(id, TRANSACTION_COUNT).blockingFirst().transactions } }
                     }
-                    val activities = actionableAlertRepository.getAlerts()
-                    // Looks up one pay now URL for each loaded account that has an alert. Alerts
-                    // on accounts A, A and Z, with A and B loaded, give only A's URL.
-                    val payNowUrls = activities.mapNotNull { it.accountId }.distinct()
-                        .filter { id -> accounts.any { it.accountId == id } }
-                        .associateWith { accountRepo.getPayNowUrl(app, it) }
-                    // Only payment due soon and overdue alerts forward their pay now link.
-                    // observeForever has no lifecycle owner, so it stays registered for as long as
-                    // the alert does.
-                    alertsLiveData.value = activities.toActionableAlertTypes(accounts, app.resources, payNowUrls).map { type ->
-                        ActionableAlertViewModel(app, type).also { alert ->
-                            if (type is PaymentDueSoon || type is PaymentOverdue) alert.payNowAction.observeForever { payNowAction.value = it }
+                    // The balances are ready, so any earlier message and the placeholders go now
+                    // instead of waiting for the alerts.
+                    errorLiveData.value = null
+                    loadingLiveData.value = false
+                    // A failure in the alerts gives an empty list and leaves the balances alone.
+                    alertsLiveData.value = loadOptional("alerts") {
+                        val activities = actionableAlertRepository.getAlerts()
+                        // Looks up one pay now URL for each loaded account that has an alert.
+                        // Alerts on accounts A, A and Z, with A and B loaded, give only A's URL.
+                        // An account whose lookup fails is left out of the map.
+                        val payNowUrls = activities.mapNotNull { it.accountId }.distinct()
+                            .filter { id -> accounts.any { it.accountId == id } }
+                            .mapNotNull { id -> loadOptional("pay now URL") { id to accountRepo.getPayNowUrl(app, id) } }
+                            .toMap()
+                        // Only payment due soon and overdue alerts forward their pay now link.
+                        // observeForever has no lifecycle owner, so it stays registered for as
+                        // long as the alert does.
+                        activities.toActionableAlertTypes(accounts, app.resources, payNowUrls).map { type ->
+                            ActionableAlertViewModel(app, type).also { alert ->
+                                if (type is PaymentDueSoon || type is PaymentOverdue) alert.payNowAction.observeForever { payNowAction.value = it }
+                            }
                         }
-                    }
-                    // A successful load clears any earlier message.
-                    errorLiveData.value = null
+                    }.orEmpty()
                 }
             } catch (e: Exception) {
-                // A failure in accounts, alerts or pay now URLs shows the general error. Lists
-                // already set before the failure keep their values.
+                // A load that was replaced stops here and leaves the LiveData to the newer one.
+                ensureActive()
+                // A failure in the settings or the accounts shows the general error. Lists from
+                // an earlier load keep their values.
                 Timber.e(e, "Error loading the snapshot")
                 errorLiveData.value = app.getString(R.string.snapshot_error)
             }
-            // Runs after success, no accounts and failure alike.
+            // Ends the placeholders after no accounts and failure too. A replaced load never gets
+            // this far.
             loadingLiveData.value = false
         }
     }
@@ -136,6 +160,19 @@
         logInAction.value = Unit
     }
 
+    /**
+     * Runs a part of the load that the balances can do without. A failure is logged and gives null.
+     */
+    private suspend fun <T : Any> loadOptional(part: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Cancelling the load is not a failure of this part, so it has to pass through.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Error loading the snapshot part: %s", part)
+            null
+        }
+
     companion object {
         const val SNAPSHOT_PATH = "/snapshot"
         /**
